A Resentment mark gives no feedback after it lands. The only sign is one particle burst when the bolt hits. For the next 12 seconds nothing shows who is marked, whether the mark is cursed, or when it will run out. A hit that the mark changes looks like any other hit, and an expired mark just stops working. Marked targets should stay visibly marked in their mode's colour while the mark lasts, and show more urgently as it nears its end. A hit the mark changes should flash, and a mark that runs out should visibly fade.

Today the only visual tied to a mark is the burst in applyMark: 18 dust particles in the mark's colour at 60% of the target's height, sent once when the bolt connects. After that the mark lives only as a MarkData entry in MARKS_BY_TARGET with an expiry and a mode. onLivingHurt uses that entry silently to scale damage or shift Corruption. cleanupExpired or the lazy check in onLivingHurt drops it without a trace. A player who fires, looks away and comes back has no way to tell whether the target is still marked. With two owners on one target, nobody can tell whether a cursed mark is among them, and that decides whether the target explodes on death.

The root cause is that MarkData knows nothing about the entity it sits on. Marks are keyed by target UUID, which is right for matching hits and deaths. But drawing anything over time needs a position, and a UUID alone gives none. The tick handler walks projectiles and expiries, but it has nothing it could draw at. So the first thing I need is the entity instance inside MarkData. applyMark already holds the LivingEntity, so it can store it. I also store the tick the mark landed, so pulses keep a steady rhythm per mark rather than lining up with absolute game time.

I considered looking the target up by UUID each tick through the level instead of holding a reference. That would survive a chunk reload, where a new instance appears under the same UUID. But it needs a per-tick lookup for every mark across levels, and it needs level calls this class does not use today. Holding the reference is simpler, and its lifetime is already bounded. The entry goes away on expiry, on death through onLivingDeath, or on reset through removeMarksOwnedBy, so at most 12 seconds after the last hit. The cost is that a ring stops drawing if its stored instance is unloaded. I guard on m_6084_, which is false for a removed entity. The mark keeps working by UUID for damage and death, and the next hit that lands refreshes the instance. I accept that, and I say so in a comment.

The ongoing visual is a flat ring of 8 dust points at radius 0.6, at the same 60% height as the landing burst. tickMarkVisuals draws one ring per target, not per owner, so a target marked by three players does not get three overlapping rings. The colour is red if any live mark on the target is cursed, otherwise purple. Red is the one that matters for bystanders, because only live cursed marks make onLivingDeath explode. The rhythm follows the live mark that lasts longest, since that is the one that keeps the target marked. It pulses every 10 ticks counted from when that mark landed, and every 4 ticks once it has 60 ticks or fewer left. The faster pulse is the warning the task asks for.

Take a mark that lands at game time 1000. Today it produces the 18-particle burst at 1000 and nothing more until it silently expires at 1240. With the change, the burst at 1000 is identical. Rings follow at 1010, 1020 and so on up to 1170; at 1170, 70 ticks remain, which is more than 60, so the slow interval still applies. At 1180 exactly 60 remain, so the interval drops to 4. Since 180 is divisible by 4, a ring is drawn there and then at every fourth tick through 1236. At 1240, expiresAt is no longer greater than now, so cleanupExpired removes the mark and draws a small fade puff where the target stands.

Take a second case: one target with a cursed mark expiring at 1100 and a normal mark expiring at 1240 from another owner. Today there is no difference to see between this target and any other. With the change, the ring is red until 1100, because the cursed mark is still live. Its phase follows the normal mark, which lasts longer. After cleanup drops the cursed mark at 1100, the ring turns purple and a red fade puff marks the moment the explosion threat ended.

In onServerTick the visuals run right after cleanupExpired and before the projectile loop. Cleaning first means an expired mark never gets a final ring on the tick it dies. Drawing before bolts move means a mark placed this tick shows only its landing burst on that tick. It then gets its first ring 10 ticks later, rather than a ring stacked on top of the burst.

applyMark changes shape slightly. It now takes the current tick and computes the expiry from MARK_DURATION_TICKS itself, because it has to record both the landing tick and the expiry. Its one caller in the tick loop passes now instead of now plus the duration. The applyMark particle call moves into a shared burst helper that draws at the target's position in the target's own level. The values stay the same: 18 particles, spread 0.35/0.55/0.35, speed 0.01. The level now comes from the target instead of the owner. Those are the same level, because findEntityHit searches the projectile's level and the tick loop drops any bolt whose owner is not in that level.

The same helper serves the two other new cues. In onLivingHurt, a hit that passes every check and is actually changed by the mark gets a 5-particle flash in the mark's colour. This covers both the bonus-damage branch and the cursed branch that only lowers Corruption. Hits from players without a mark on the target, or from non-players, still return early and draw nothing. The expiry path in onLivingHurt removes a mark lazily, before the tick cleanup has caught it. It now draws the same fade puff as cleanupExpired, so whichever path removes an expired mark, it looks the same.

cleanupExpired can no longer use removeIf on the entry set, because it needs each removed MarkData to draw its fade. I rewrite the inner pass as an explicit iterator over the values. The rule stays the same: expiresAt at or below now counts as expired, and empty inner maps are still dropped, so a missing entry still means no marks. The fade is skipped when the stored instance is not alive.

Some removals deliberately get no fade. removeMarksOwnedBy, called from reset, drops marks because the owner's state is being wiped, not because a mark ran out. onLivingDeath removes marks as the target dies, where the explosion or death is its own cue. Both stay untouched.

Nothing callers use changes. tryActivate, reset and sync keep their signatures and behaviour, and the network packet still carries only the cooldown. All particles go through the level's broadcast call that the class already uses, so a marked player sees their own ring too. I think that is fair warning. The comments that become incomplete get mended: the class summary, the in-memory state note (marks now hold an entity reference), and the cleanupExpired and applyMark descriptions.

A test should pin several things. First, the pulse schedule of a single mark landing at a known tick: slow rings at multiples of 10 after landing, fast rings from the tick where 60 or fewer remain, and none on or after expiry. Second, ring colour with mixed cursed and normal marks. Third, exactly one fade per natural expiry, whether it comes through cleanupExpired or the lazy branch in onLivingHurt. Fourth, no fade after reset or death. Fifth, a flash only on hits from the marking owner. Finally, the damage arithmetic must stay the same: 10 damage with a passive multiplier of 1.0 on a normal mark still becomes 11.5.

@@ -43,6 +43,8 @@
  * - Normal mark: the owner's hits deal bonus damage and add Corruption.
  * - Cursed mark: the owner's hits reduce Corruption, and the target explodes on death,
  *   sparing the owners of the cursed marks.
+ * A live mark pulses around its target in its mode's colour, faster as it nears its end, flashes
+ * on each hit it changes and leaves a small fading puff when it runs out.
  */
 @Mod.EventBusSubscriber
 public final class ResentmentServer {
@@ -62,6 +64,15 @@
     private static final long BASE_COOLDOWN_TICKS = 5L * 20L;
     private static final long CURSED_COOLDOWN_TICKS = 2L * 20L;
     private static final long MARK_DURATION_TICKS = 12L * 20L;
+    /**
+     * A live mark pulses every 10 ticks, counted from when it landed, and every 4 ticks once it has
+     * 3 seconds or less left.
+     */
+    private static final long MARK_PULSE_INTERVAL_TICKS = 10L;
+    private static final long MARK_PULSE_FAST_INTERVAL_TICKS = 4L;
+    private static final long MARK_EXPIRY_WARNING_TICKS = 3L * 20L;
+    private static final int MARK_RING_POINTS = 8;
+    private static final double MARK_RING_RADIUS = 0.6D;
     /**
      * With one step per tick, a normal bolt travels up to about 40 × 0.8 = 32 blocks and a cursed
      * one about 58 blocks.
@@ -91,7 +102,8 @@
 
     /**
      * These maps and the bolt list live in memory only and are keyed by UUID, so they do not
-     * survive a restart.
+     * survive a restart. Each mark also keeps the entity instance it landed on, used only for
+     * particles; that reference goes away when the mark is removed.
      */
     private static final Map<UUID, Long> COOLDOWN_UNTIL = new HashMap<>();
     /**
@@ -187,38 +199,34 @@
 
     /**
      * A mark whose expiresAt equals now is already expired. Empty inner maps are dropped to keep
-     * the MARKS_BY_TARGET rule.
+     * the MARKS_BY_TARGET rule. Each mark that runs out leaves a fading puff if its target is
+     * still alive.
      */
     private static void cleanupExpired(long now) {
         final Iterator<Map.Entry<UUID, Map<UUID, MarkData>>> targetIt = MARKS_BY_TARGET.entrySet().iterator();
         while (targetIt.hasNext()) {
             final Map<UUID, MarkData> ownerMarks = targetIt.next().getValue();
-            ownerMarks.entrySet().removeIf(entry -> entry.getValue().expiresAt <= now);
+            final Iterator<MarkData> markIt = ownerMarks.values().iterator();
+            while (markIt.hasNext()) {
+                final MarkData mark = markIt.next();
+                if (mark.expiresAt > now) continue;
+                markIt.remove();
+                spawnMarkFade(mark);
+            }
             if (ownerMarks.isEmpty()) targetIt.remove();
         }
     }
 
     /**
-     * One mark per owner per target: a repeat hit replaces the old one, resetting its duration and
-     * mode.
-     */
-    private static void applyMark(ServerPlayer owner, LivingEntity target, long expiresAt, boolean cursedMode) {
+     * One mark per owner per target: a repeat hit replaces the old one, resetting its duration,
+     * mode, pulse rhythm and the entity instance used for its particles.
+     */
+    private static void applyMark(ServerPlayer owner, LivingEntity target, long now, boolean cursedMode) {
         MARKS_BY_TARGET
                 .computeIfAbsent(target.m_20148_(), ignored -> new HashMap<>())
-                .put(owner.m_20148_(), new MarkData(expiresAt, cursedMode));
-
-        final ServerLevel level = owner.m_284548_();
-        level.m_8767_(
-                cursedMode ? RED_TRAIL : PURPLE_TRAIL,
-                target.m_20185_(),
-                target.m_20186_() + (double) target.m_20206_() * 0.6D,
-                target.m_20189_(),
-                18,
-                0.35D,
-                0.55D,
-                0.35D,
-                0.01D
-        );
+                .put(owner.m_20148_(), new MarkData(target, now, now + MARK_DURATION_TICKS, cursedMode));
+
+        spawnMarkBurst(target, cursedMode, 18, 0.35D, 0.55D, 0.01D);
     }
 
     /**
@@ -319,6 +327,85 @@
         }
     }
 
+    /**
+     * Draws one ring per marked target whose stored instance is still alive. The ring is red if
+     * any live mark on the target is cursed, otherwise purple, and follows the live mark that lasts
+     * longest: a pulse every MARK_PULSE_INTERVAL_TICKS counted from when that mark landed, or every
+     * MARK_PULSE_FAST_INTERVAL_TICKS once it has MARK_EXPIRY_WARNING_TICKS or less left.
+     */
+    private static void tickMarkVisuals(long now) {
+        for (Map<UUID, MarkData> ownerMarks : MARKS_BY_TARGET.values()) {
+            MarkData longest = null;
+            boolean anyCursed = false;
+            for (MarkData mark : ownerMarks.values()) {
+                if (mark.expiresAt <= now) continue;
+                if (mark.cursedMode) anyCursed = true;
+                if (longest == null || mark.expiresAt > longest.expiresAt) longest = mark;
+            }
+            if (longest == null) continue;
+
+            // An unloaded or removed instance gets no ring; the mark itself still works by UUID.
+            final LivingEntity target = longest.target;
+            if (!target.m_6084_() || !(target.m_9236_() instanceof ServerLevel level)) continue;
+
+            final long interval = longest.expiresAt - now <= MARK_EXPIRY_WARNING_TICKS
+                    ? MARK_PULSE_FAST_INTERVAL_TICKS
+                    : MARK_PULSE_INTERVAL_TICKS;
+            if ((now - longest.appliedAt) % interval != 0L) continue;
+
+            spawnMarkRing(level, target, anyCursed ? RED_TRAIL : PURPLE_TRAIL);
+        }
+    }
+
+    /**
+     * MARK_RING_POINTS dust points in a flat ring of radius MARK_RING_RADIUS at 60% of the target's
+     * height, the same height as the landing burst.
+     */
+    private static void spawnMarkRing(ServerLevel level, LivingEntity target, DustParticleOptions particle) {
+        final double y = target.m_20186_() + (double) target.m_20206_() * 0.6D;
+        for (int i = 0; i < MARK_RING_POINTS; i++) {
+            final double angle = Math.PI * 2.0D * (double) i / (double) MARK_RING_POINTS;
+            final double x = target.m_20185_() + Math.cos(angle) * MARK_RING_RADIUS;
+            final double z = target.m_20189_() + Math.sin(angle) * MARK_RING_RADIUS;
+            level.m_8767_(particle, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * A small puff in the colour of a mark that just ran out, drawn only if its stored target
+     * instance is still alive.
+     */
+    private static void spawnMarkFade(MarkData mark) {
+        if (!mark.target.m_6084_()) return;
+        spawnMarkBurst(mark.target, mark.cursedMode, 6, 0.25D, 0.3D, 0.02D);
+    }
+
+    /**
+     * Dust burst centred at 60% of the target's height, in the colour of the mark's mode. Does
+     * nothing if the target is not in a server level.
+     */
+    private static void spawnMarkBurst(
+            LivingEntity target,
+            boolean cursedMode,
+            int count,
+            double spreadXZ,
+            double spreadY,
+            double speed
+    ) {
+        if (!(target.m_9236_() instanceof ServerLevel level)) return;
+        level.m_8767_(
+                cursedMode ? RED_TRAIL : PURPLE_TRAIL,
+                target.m_20185_(),
+                target.m_20186_() + (double) target.m_20206_() * 0.6D,
+                target.m_20189_(),
+                count,
+                spreadXZ,
+                spreadY,
+                spreadXZ,
+                speed
+        );
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Runs once per server tick, in the END phase.
@@ -329,6 +416,9 @@
         // Expired marks are cleared before bolts move, so a bolt landing this tick is never
         // cleaned up straight away.
         cleanupExpired(now);
+        // Pulses are drawn before bolts move as well, so a mark placed this tick shows only its
+        // landing burst until its first pulse.
+        tickMarkVisuals(now);
 
         final Iterator<ProjectileState> it = PROJECTILES.iterator();
         while (it.hasNext()) {
@@ -365,7 +455,7 @@
 
             // An entity hit ends the bolt even when a block was also hit further on.
             if (entityHit.isPresent()) {
-                applyMark(owner, entityHit.get().target, now + MARK_DURATION_TICKS, projectile.cursedMode);
+                applyMark(owner, entityHit.get().target, now, projectile.cursedMode);
                 it.remove();
                 continue;
             }
@@ -400,6 +490,7 @@
         if (mark.expiresAt <= now) {
             marks.remove(owner.m_20148_());
             if (marks.isEmpty()) MARKS_BY_TARGET.remove(target.m_20148_());
+            spawnMarkFade(mark);
             return;
         }
 
@@ -412,6 +503,8 @@
             // A cursed mark leaves the damage as it is and only lowers the owner's Corruption.
             CursedServer.reduceCorruption(owner, CORRUPTION_PER_HIT);
         }
+        // A short flash in the mark's colour confirms that this hit was changed by the mark.
+        spawnMarkBurst(target, mark.cursedMode, 5, 0.2D, 0.3D, 0.02D);
     }
 
     @SubscribeEvent
@@ -468,10 +561,18 @@
     }
 
     private static final class MarkData {
+        /**
+         * The entity instance the bolt hit. Marks are still matched by UUID; this reference is only
+         * used to draw particles, which stop if the instance is unloaded or removed.
+         */
+        private final LivingEntity target;
+        private final long appliedAt;
         private final long expiresAt;
         private final boolean cursedMode;
 
-        private MarkData(long expiresAt, boolean cursedMode) {
+        private MarkData(LivingEntity target, long appliedAt, long expiresAt, boolean cursedMode) {
+            this.target = target;
+            this.appliedAt = appliedAt;
             this.expiresAt = expiresAt;
             this.cursedMode = cursedMode;
         }
